One bad entry in a dictionary array spoils the whole result for that word. A null or non-object entry, or one with a field of the wrong type, either throws or ends up as a null in the returned and saved list. A memo without an author is no better off. Entries that cannot be used should be left out, and the good ones should still be saved and returned. If a non-empty array holds nothing usable, return an empty list and keep what is stored for the word. Empty and null arrays behave as they do today.

All three methods turn each array element into a model by handing it straight to gson.fromJson and using the result at once. That works only while every element is a well-formed object. The arrays come from dictionary data, and nothing in these loops allows for an element that is JSON null, a bare string, or an object whose field has the wrong type. So the quality of the whole word depends on its worst entry.

The failure differs by method, which makes it harder to reason about. For a JSON null, gson.fromJson returns a Java null. In the collocation loop that null goes into the list without complaint, and the list is then passed to saveCollocations after clearCollocations has already run. In the memo loop the next statement calls memoBean.getMemoType(), so the same input is a NullPointerException. In the sentence loop it is sentence.getSentenceUrl() that fails. A string element, or a badly typed field, raises JsonSyntaxException in all three.

Take a collocation array with one good object followed by null. Today the returned list has size 2 and its second item is null. What saveCollocations does with that item has to be checked, but if it fails, the old rows are probably already gone. With the new code the list has size 1, only the good collocation reaches the DAO, and no caller has to guard against a null item.

Now take a sentence array with one good object followed by the bare string "x". Today the second pass through the loop throws JsonSyntaxException before clearSentences is reached, so the stored rows survive but the good sentence is neither saved nor returned. Afterwards the string is skipped, the good sentence replaces the old rows, and the caller receives a list of one. The activity that loads a word asks for memos, collocations and sentences, so an exception in one of them probably costs the user the others too.

I want one rule for what counts as usable, so the parsing goes into a small private method, parseEntry, that all three loops share. It returns null when the element is not a JSON object or when Gson reports a JsonSyntaxException, and the loops skip on null. Three separate try blocks would do the same work but would invite the methods to drift apart again. I catch only JsonSyntaxException, because a broader catch could hide a programming error behind a missing entry.

Memos need one more check. The comment above the BookwordMemo construction says the author fields come from the parsed bean, so a bean without an author very probably ends in a NullPointerException as well. A missing type already gets a default there, and I consider doing the same for the author. I decide against it: a made-up uid or name would be stored as if it were real, and the type label is a harmless category while an author is an attribution. Such a memo is therefore left out like any other unusable entry.

Skipping raises a second question, which is what to do when everything is skipped. If the loop simply ends with an empty list, the existing clear call would wipe the rows for the word because the data was bad, which is worse than the exception that today protects memos and sentences from exactly that. So replacement happens only when the array is itself empty or at least one entry was parsed. The check lives in replacesStoredRows, again shared by all three methods.

An empty array has to keep its present meaning. The comment in the collocation method says that it clears all rows, and that is a legitimate answer: the dictionary has nothing for this word any more. That is why the condition looks at result.size() as well as at the parsed list, since the parsed list alone cannot tell an empty array from a bad one. The null array never reaches this check, as the note at the top of the file already describes, and it still returns an empty list.

Some behaviour does change for callers. They no longer see JsonSyntaxException for a malformed entry, nor the NullPointerException for a null one, and a collocation array made only of nulls now leaves the stored rows alone where it used to clear them. When some entries are good and some are bad, the stored rows are replaced by the good ones. The method signatures are untouched, and a well-formed array gives the same list in the same order, so existing calls, including the collocation quiz test, should not need attention.

I leave the handling of the sentence URL alone. The decode call runs on every sentence that parses, with the same arguments as before. Whether it copes with a sentence that has no URL at all is a separate matter that would have to be checked in TextDecoder, and I do not want to guess at it here. The header comment and the comments beside the clear calls do need new wording, because they promise that every element is parsed and that the saved set matches the array.

Tests should pin down the mixed and the hopeless cases for each method: a good object next to null, next to a bare string, and next to an object with a wrongly typed field should each return just the good model. A memo without an author beside a complete one should return only the complete one. With rows already stored, an array holding only null should return an empty list and leave those rows in place, while an empty array should still remove them. That last pair matters most, because it is the distinction a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Turns dictionary JSON arrays for one word into collocation, memo and sentence models and saves
- * them through their DAOs. Each method parses every element, then replaces the rows stored for
- * that word text with the new list and returns it. A null array returns an empty list and leaves
- * the stored rows untouched.
+ * them through their DAOs. Each method parses every usable element, then replaces the rows stored
+ * for that word text with the new list and returns it. Elements that cannot be turned into a model
+ * are left out. A null array, or a non-empty one with no usable element, returns an empty list and
+ * leaves the stored rows untouched.
  */
 package cn.braretec.bece.db.helper;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import crypto.secure.assets.text.TextDecoder;
 
@@ -40,13 +42,19 @@
         if (result != null) {
             for (JsonElement json :
                     result) {
-                BookwordCollocation collocation = gson.fromJson(json, BookwordCollocation.class);
+                BookwordCollocation collocation = parseEntry(gson, json, BookwordCollocation.class);
+                if (collocation == null) {
+                    continue;
+                }
                 collocations.add(collocation);
             }
             // Old rows for this word are cleared before the new list is saved, so repeated fetches
-            // replace rows and do not pile up; an empty array clears them all.
-            BookwordCollocationDao.clearCollocations(word.getWord());
-            BookwordCollocationDao.saveCollocations(collocations);
+            // replace rows and do not pile up; an empty array clears them all, while an array with
+            // only unusable entries clears nothing.
+            if (replacesStoredRows(result, collocations)) {
+                BookwordCollocationDao.clearCollocations(word.getWord());
+                BookwordCollocationDao.saveCollocations(collocations);
+            }
         }
         return collocations;
     }
@@ -57,7 +65,10 @@
         if (result != null) {
             for (JsonElement json :
                     result) {
-                BookWordMemoBean memoBean = gson.fromJson(json, BookWordMemoBean.class);
+                BookWordMemoBean memoBean = parseEntry(gson, json, BookWordMemoBean.class);
+                if (memoBean == null) {
+                    continue;
+                }
                 BookWordMemoBean.MemoTypeBean memoType = memoBean.getMemoType();
                 // A memo with no type gets tid 1 and the root/affix label before it is converted.
                 if (memoType == null) {
@@ -65,6 +76,10 @@
                     memoType = new BookWordMemoBean.MemoTypeBean();
                     memoType.setTid(1);
                     memoType.setMemoType("词根/词缀");
+                }
+                // A memo without an author cannot be attributed to anyone, so it is left out.
+                if (memoBean.getAuthor() == null) {
+                    continue;
                 }
                 // The wid comes from the word passed in, while the memo id, word text and author
                 // fields come from the parsed bean.
@@ -80,8 +95,10 @@
 
                 memos.add(memo);
             }
-            BookwordMemoDao.clearMemos(word.getWord());
-            BookwordMemoDao.saveMemos(memos);
+            if (replacesStoredRows(result, memos)) {
+                BookwordMemoDao.clearMemos(word.getWord());
+                BookwordMemoDao.saveMemos(memos);
+            }
         }
         return memos;
     }
@@ -92,16 +109,40 @@
         if (result != null) {
             for (JsonElement json :
                     result) {
-                BookwordSentence sentence = gson.fromJson(json, BookwordSentence.class);
+                BookwordSentence sentence = parseEntry(gson, json, BookwordSentence.class);
+                if (sentence == null) {
+                    continue;
+                }
                 // Each sentence URL is decoded with Constants.tag before it is stored or returned.
                 sentence.setSentenceUrl(TextDecoder.decode(sentence.getSentenceUrl(), Constants.tag));
                 sentences.add(sentence);
             }
-            // Stored sentences for this word are deleted first, so the saved set matches this
-            // array.
-            BookwordSentenceDao.clearSentences(word.getWord());
-            BookwordSentenceDao.saveBookwordSentences(sentences);
+            // Stored sentences for this word are deleted first, so the saved set matches the usable
+            // entries of this array.
+            if (replacesStoredRows(result, sentences)) {
+                BookwordSentenceDao.clearSentences(word.getWord());
+                BookwordSentenceDao.saveBookwordSentences(sentences);
+            }
         }
         return sentences;
     }
+
+    // Returns null for an entry that is not a JSON object or whose fields do not fit the type, so
+    // that one bad entry does not cost the word its good ones.
+    private static <T> T parseEntry(Gson gson, JsonElement json, Class<T> type) {
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // An empty array means the word has no entries any more, so the stored rows go. A non-empty
+    // array from which nothing could be parsed is bad data and must not wipe them.
+    private static boolean replacesStoredRows(JsonArray result, List<?> parsed) {
+        return result.size() == 0 || !parsed.isEmpty();
+    }
 }
